Upgrading an older install can wipe everything the app has stored locally. If the file_transfer table already has overwrite, album_id or album_file_id when the upgrade from version 18 or lower runs, the step fails on that column. All three tables, including search history and music info, are then dropped and recreated empty.

A column that is already there is no reason to throw data away. The upgrade should finish with all three columns present and every existing row kept, whichever of them existed beforehand. Rebuilding empty tables should remain only for upgrades that really fail.

The step for version 18 and lower issues three ALTER TABLE statements on file_transfer without looking at the table first: overwrite, then album_id, then album_file_id. SQLite has no tolerant form of ADD COLUMN, so naming a column that exists raises an error, which Android surfaces as an SQLException. One try block surrounds all three statements, so the first such error ends the step and enters the fallback, where every table is dropped and recreated empty. The method's own comment gives an existing column as its example of a failure.

The cause is that the code treats two different situations alike. A table that cannot be altered may justify starting over, but a table that already has the wanted column is in the state the upgrade is trying to reach. The cost is out of proportion, because search_history and music_info have nothing to do with these columns and still lose their rows. The transfer and music DAOs and the upload and download workers all obtain this one helper, so the loss reaches several features at once.

Take a file_transfer table that already has overwrite but neither album column, with 40 rows in it, at version 18. Today the first ALTER fails on overwrite, the other two never run, and the 40 rows go along with the search history. With the check in place, overwrite is skipped, album_id and album_file_id are added, nothing is thrown, and the 40 rows stay. If only album_id exists, today the first ALTER succeeds and the second fails, with the same wipe; afterwards overwrite and album_file_id are added and album_id is left as it is.

I want the decision made per column, since any subset of the three may be present. Checking only overwrite and skipping the whole step when it is found would leave a table without the album columns. Giving each ALTER its own catch that ignores the error would also get past a duplicate, but it would swallow a missing table or a disk error too, unless I matched on message text, which is fragile. Asking the table what it holds is clearer: PRAGMA table_info(file_transfer) returns one row per column with its name, and the ALTER runs only if the name is absent.

The comparison ignores case because SQLite treats column names that way; an exact comparison could miss a differently cased column and walk into the same error. If the table does not exist at all, the PRAGMA gives no rows, so the ALTER is attempted and fails, and the existing fallback still builds the tables. For that reason I look up the index of the name column only while reading a row, not before the loop, so an empty result cannot cause a different exception that the catch does not cover. The cursor is closed in a finally block on both the early return and the normal path.

I leave the fallback alone. It still loses stored rows, but it now runs only when reading the table or adding a genuinely missing column fails, and narrowing what it rebuilds is a separate decision. The added columns also keep their present declarations: INTEGER for overwrite and album_id, TEXT for album_file_id, with no default. Rows that predate the upgrade therefore still hold NULL in whichever columns get added, as the comment there says. The version number does not move either, so an install already at 19 sees no difference.

Some comments have to follow the behaviour. The class description says the upgrade adds three columns, the upgrade callback claims every version up to 18 lacks them, and the method comment uses the existing column as its failure example. Each would mislead once present columns are accepted. The only new import is Cursor.

A test should open a version 18 database with rows in all three tables and upgrade it with none, each one, and all of the columns already present. Each time the three columns should exist exactly once and every row should survive. One more case, with file_transfer missing, should confirm that the rebuild still happens.

@@ -2,13 +2,14 @@
  * Owns the app's SQLite file ndrive.db at schema version 19 as a process-wide singleton that the
  * DAOs fetch through getInstance. A fresh install gets the file_transfer, search_history and
  * music_info tables from onCreate, already holding every column. A device upgrading from version
- * 18 or lower instead gets three columns added to file_transfer, and if that fails, all three
- * tables are dropped and rebuilt empty. Table and index creation are private and are reached only
- * from these two callbacks.
+ * 18 or lower instead gets three columns added to file_transfer where they are missing, and if
+ * that fails, all three tables are dropped and rebuilt empty. Table and index creation are private
+ * and are reached only from these two callbacks.
  */
 package com.naver.android.ndrive.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -61,7 +62,7 @@
         NLog.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ".");
         
         if (newVersion > oldVersion) {
-            // Every version up to 18 lacks overwrite, album_id and album_file_id. For example, an
+            // Any version up to 18 may lack overwrite, album_id and album_file_id. For example, an
             // upgrade from 17 to 19 runs the single alter step once, while an upgrade starting at
             // 19 changes nothing.
             if (oldVersion <= 18) {
@@ -126,24 +127,17 @@
     }
 
     /**
-     * Adds the three columns one at a time. If any ALTER fails, for example because a column
-     * already exists, every table is dropped and recreated empty.
+     * Adds the three columns one at a time, skipping any that file_transfer already has. If an
+     * ALTER still fails, for example because the table is missing, every table is dropped and
+     * recreated empty.
      */
     private void alterFileStorageTableAfterVersion19(SQLiteDatabase db) {
         try {
-            StringBuffer query = new StringBuffer();
             // Added without DEFAULT 0, so rows that existed before the upgrade hold NULL in these
             // columns rather than the 0 a fresh table gives.
-            query.append("ALTER TABLE ").append("file_transfer").append(" ADD COLUMN ").append("overwrite").append(" INTEGER;");
-            db.execSQL(query.toString());
-
-            query = new StringBuffer();
-            query.append("ALTER TABLE ").append("file_transfer").append(" ADD COLUMN ").append("album_id").append(" INTEGER;");
-            db.execSQL(query.toString());
-
-            query = new StringBuffer();
-            query.append("ALTER TABLE ").append("file_transfer").append(" ADD COLUMN ").append("album_file_id").append(" TEXT;");
-            db.execSQL(query.toString());
+            addFileStorageColumnIfMissing(db, "overwrite", "INTEGER");
+            addFileStorageColumnIfMissing(db, "album_id", "INTEGER");
+            addFileStorageColumnIfMissing(db, "album_file_id", "TEXT");
         } catch (SQLException e) {
             NeloLog.debug(TAG, "FileStorageTable alter Error. (version 19) == " + e.toString());
             // The fallback loses all stored rows, and dropAll also removes search_history and
@@ -155,6 +149,28 @@
         }
     }
 
+    /**
+     * SQLite rejects an ALTER that adds an existing column, so the table is asked first. Names are
+     * compared without regard to case, as SQLite does. A missing table yields no rows here and
+     * then fails in the ALTER.
+     */
+    private void addFileStorageColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(file_transfer)", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        StringBuffer query = new StringBuffer();
+        query.append("ALTER TABLE ").append("file_transfer").append(" ADD COLUMN ").append(column).append(" ").append(type).append(";");
+        db.execSQL(query.toString());
+    }
+
     private void createSearchHistoryTable(SQLiteDatabase db){
         StringBuffer query = new StringBuffer();
         query.append("CREATE TABLE ").append("search_history").append(" (");
